When binding the toggle row fails, the failure leaves things behind. A caller that asks for the row to be attached gets an exception, yet the unbound row is already sitting in its parent, so a retry or fallback shows a stray row. The method trace is also left open: the inflate methods never record their exit when something below them throws, and binding itself misses it when a cast fails.

A failed inflate or bind should leave the parent as it was and every entered trace closed. Successful calls, exception types and messages must stay as they are.

The three static methods are nested: inflate calls inflateAndAttach, which calls bind. Each opens a trace with MethodTrace.enter and closes it with MethodTrace.exit on the way out. The weak point is what happens when bind throws, which it does on purpose when a required view is absent.

In inflateAndAttach the order is inflate, then parent.addView(root) if attachToParent is set, then bind(root). The parent is therefore changed before anyone knows whether the row is usable. If bind throws, the caller receives no binding and so has no handle on the row, but the row stays in the parent. A caller that catches the exception and tries something else ends up with a dead row on screen.

The trace problem has the same trigger. In inflate and inflateAndAttach the exit call is a plain statement after the nested call, so any exception skips it. The missing-view path in bind does call exit before its throw, which tells me that balanced traces on failure are intended. That care covers only its own number, though. The cast of rootView to LinearLayout sits ahead of the success-path exit, so a ClassCastException there skips 27548 as well, and so would a failure in getResourceName while the message is being built.

Take inflateAndAttach(inflater, parent, true) with a parent that holds two children and a layout lacking toggleRowTextView3. Under the present lines the parent ends with three children, and the trace reads enter 27523, enter 27548, exit 27548, with 27523 never closed. With the new order the same call throws the same NullPointerException, the parent still has two children, and the trace ends with exit 27548 followed by exit 27523. Going through inflate adds 27516 on the outside: it stays open today and is closed last afterwards.

As a second input, take bind called directly with a FrameLayout that contains all five views with their proper types. Every lookup succeeds and the cast then throws ClassCastException. Today the trace shows enter 27548 and nothing more. Afterwards it shows the matching exit, and the caller still gets the ClassCastException.

For the parent I simply bind before attaching. The alternative is to keep the order and call removeView in a catch block, but that adds the row and takes it away again, which can trigger layout work and hierarchy callbacks for a row that was never valid. The lookups start from root and need nothing from the parent, and the layout parameters are already in place because the parent is passed to inflater.inflate. Binding a row that is still detached should find the same views.

For the trace I use try/finally in all three methods. Adding more exit calls ahead of each possible throw is how the missing-view path works now, and that is exactly the style that misses the cast. In bind, wrapping the whole lookup sequence would push a long labelled block one level deeper for no benefit. I would rather let bind keep the enter and exit pair and move the lookups into a private method, bindChildren. The labelled block stays as it is, and the two scattered exits for 27548 become one.

There are a few edge cases. With attachToParent true and a null parent, addView still throws a NullPointerException as it does now, only after binding instead of before. If the layout is broken too, the missing-view message therefore wins, which is the more useful of the two. On success with a parent, the row is added slightly later, after the lookups. That would matter only if one of the child views rearranged its own children on being attached, which is unlikely but worth a quick check for the combined edit text. RobotPasswordValidateActivity builds its binding through inflate(layoutInflater), which passes no parent, so it keeps getting a detached root and sees no difference.

Two comments have to follow the code. The class comment describes attaching before bind, and the comment above the missing-view throw says that exit is called before it. Both would become false. I also want a short remark next to the bind call in inflateAndAttach, because the order now carries meaning and could easily be swapped back by someone tidying up.

A test should pin down the failure side first: a layout without one required view, a parent with a known child count, an expected NullPointerException whose message ends with the resource name, and an unchanged child count. A second should pass bind a root that is not a LinearLayout and check that enters and exits match, if MethodTrace can be observed from a test, which still has to be checked. A success case with attachToParent true should confirm that the parent gains exactly one child and that it is the binding's rootView.

@@ -1,8 +1,9 @@
 /*
  * Binds the toggle-row layout under a LinearLayout root: three TextViews, a
  * TPCommonEditTextCombine, and a RelativeLayout found under the titleBar ID. inflate delegates to
- * inflateAndAttach, which inflates the layout, attaches it only on request, and calls bind. bind
- * looks up the five children in order and throws naming the first one absent.
+ * inflateAndAttach, which inflates the layout, calls bind, and attaches the bound root only on
+ * request. bind looks up the five children in order and throws naming the first one absent. A
+ * failure leaves the parent untouched and every entered trace closed.
  */
 package app.ui.binding2;
 
@@ -63,29 +64,48 @@
 
     public static ToggleRowBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(27516);
-        // The parent is null and attachToParent false, so the root comes back detached, with no
-        // parent layout params.
-        ToggleRowBinding binding = inflateAndAttach(inflater, null, false);
-        MethodTrace.exit(27516);
-        return binding;
+        try {
+            // The parent is null and attachToParent false, so the root comes back detached, with no
+            // parent layout params.
+            return inflateAndAttach(inflater, null, false);
+        } finally {
+            MethodTrace.exit(27516);
+        }
     }
 
     public static ToggleRowBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.enter(27523);
-        // Attaching is done by hand with addView rather than by the inflater, which requires a
-        // non-null parent when attachToParent is true.
-        View root = inflater.inflate(LayoutIds.toggleRow, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Attaching is done by hand with addView rather than by the inflater, which requires a
+            // non-null parent when attachToParent is true.
+            View root = inflater.inflate(LayoutIds.toggleRow, parent, false);
+            // bind comes before addView: if it throws, the parent must not be left holding a row
+            // that nobody has a binding for.
+            ToggleRowBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(27523);
         }
-        ToggleRowBinding binding = bind(root);
-        MethodTrace.exit(27523);
-        return binding;
     }
 
     public static ToggleRowBinding bind(View rootView) {
         MethodTrace.enter(27548);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            MethodTrace.exit(27548);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which keeps the trace calls around them, so a missing view or a
+     * failed cast can simply throw from here.
+     */
+    private static ToggleRowBinding bindChildren(View rootView) {
         int id;
         // id always holds the ID being looked up, so after a break it names the missing view and
         // the lookups after it are skipped.
@@ -124,16 +144,12 @@
             }
 
             // Reached only with all five children present; the root cast needs a LinearLayout.
-            ToggleRowBinding binding = new ToggleRowBinding((LinearLayout) rootView, textView1, combine,
+            return new ToggleRowBinding((LinearLayout) rootView, textView1, combine,
                     relativeLayout, textView2, textView3);
-            MethodTrace.exit(27548);
-            return binding;
         }
         // For example, if toggleRowTextView3 is absent, the first four lookups succeed and the
-        // message ends with that ID's resource name. exit is called before the throw.
+        // message ends with that ID's resource name. bind closes the trace as the exception passes.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(27548);
-        throw e;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
